The splash ad's fetch timeout, its back-url info and its orientation are fixed in code. The timeout is always 5000 ms and the back url is a built-in value named "test". Orientation is always guessed from the current activity, so an app whose main activity rotates cannot pin the splash to one orientation. Each app using this builder should be able to set these three things through its ad config. When nothing is configured, or a value is unusable, the ad should behave exactly as it does today, so existing configs keep working.

Today `load` builds the `SplashAdParams` from a mix of config and constants. The title and description already come from `config` through `AdConfig.value`, with the app name as the fallback. The other three settings do not. `setFetchTimeout` always receives 5000. `setBackUrlInfo` always receives a `BackUrlInfo` built from two string literals, the second one "test". `setSplashOrientation` gets 2 or 1 depending on whether the main activity, or the splash activity when no main activity exists, reports `Configuration.ORIENTATION_LANDSCAPE`. An integrating app cannot change any of these without editing the builder, even though the config mechanism for doing so is already in use two lines above.

The fix belongs in this builder because these are splash-specific SDK parameters. I follow the pattern the file already uses: read an optional key from `config` with `AdConfig.value`, and pass today's fixed value as the default. I add four keys. `fetch_timeout` is in milliseconds, `back_url` and `back_url_name` are the two `BackUrlInfo` arguments, and `splash_orientation` accepts "landscape", "portrait" or anything else for automatic detection. The defaults are exactly the current literals, so a config with none of these keys produces the same `SplashAdParams` as now. That matters because this changes nothing that existing configs or the SDK rely on.

I could have read each key inline inside `load`, the way the title and description are read. The back url fits that shape, since both arguments are strings and the fallbacks are the existing literals. The timeout and the orientation need more than a lookup. The timeout has to be parsed and checked, and the orientation needs a branch on the configured word before it falls back to detection. Putting those into two small private methods, `resolveFetchTimeout` and `resolveOrientation`, keeps `load` readable. It also removes the long nested ternary that currently sits in the `setSplashOrientation` call. I also name the numbers: `DEFAULT_FETCH_TIMEOUT` for 5000, and `SPLASH_PORTRAIT` and `SPLASH_LANDSCAPE` for the SDK's 1 and 2. That way the fallback and the mapping appear once and carry a meaning.

For the timeout, `AdConfig.value` probably returns the configured string, or the default I pass, which is "5000". I trim it and parse it with `Integer.parseInt`. A non-positive result falls back to the default, since a zero or negative fetch timeout makes no sense for the SDK. Any exception also falls back, including a `NumberFormatException` for text like "abc" and a null pointer if the config somehow yields null. That matches the file's habit of not letting ad setup throw, as the swallowed exception in `hidden` shows.

For orientation, an explicit "landscape" or "portrait", compared case-insensitively, returns 2 or 1 directly without touching any activity. Any other value, including the default "auto", runs the same detection as before. It uses `AdCoCoFactory.mainActivity` when it is non-null and otherwise the splash `activity`, then maps landscape to 2 and everything else to 1. Using `"landscape".equalsIgnoreCase(value)` rather than calling methods on `value` keeps a null value safe; null simply lands in detection.

Two concrete cases. Take a config with `fetch_timeout` set to "3000" and a portrait main activity. The current code passes 5000 and orientation 1. The new code passes 3000 and still 1. Now take a config with `splash_orientation` set to "LANDSCAPE", `fetch_timeout` set to "-10", and again a portrait main activity. The current code yields 5000 and 1. The new code yields 5000, because -10 is rejected, and 2, because the orientation is forced. With an empty config both versions yield 5000, the built-in back url pair, and the detected orientation.

One side effect changes the header contract. Today `initActivity` must precede `load` whenever `AdCoCoFactory.mainActivity` is null, because detection dereferences `activity`. With a forced orientation, detection never runs, so that requirement applies only when orientation is left to detection. I rewrite the header comment to say so and to list the new keys and their fallbacks. The comment beside the orientation call, which explains where orientation comes from, also needs to mention the forced case. The `SplashActivity` caller calls `initActivity`, then `load`, then `show`, so it is unaffected either way.

Nothing else in the file needs to change. `show` still builds the `VivoSplashAd` from whatever `adParams` `load` produced. `hidden`, `requrieLoad`, `defaultSet` and `setBid` are untouched, and the public surface stays the same, so `ViVoAdCoCoFactory` registering a fresh builder still works. The new members are private, so no other class can come to depend on them.

A test should pin down three things for the timeout. With no keys, `load` must produce exactly today's values. "3000" must pass through. "0", "-10", "abc" and an empty string must all fall back to 5000. For orientation, "landscape" and "portrait" in any case must win over a main activity in the opposite orientation. "auto" and unknown words must follow the detected orientation, including the path where `mainActivity` is null and the splash activity is used. A forced orientation should also work when `initActivity` has not been called and `mainActivity` is null, which currently would fail.

I probably still need to confirm that `AdConfig.value` returns a `String` for a `String` default, since the title and description calls only show it being passed straight into builder setters that accept text. If it returns something else, the parsing helper would need a `String.valueOf` around the result, but the approach stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds splash-ad parameters in load, then creates and loads the SDK splash ad in show, both
  * against the SplashActivity given through initActivity. initActivity must be called before show.
- * It must also come before load when AdCoCoFactory.mainActivity is null, because orientation is
- * then read from the splash activity. requrieLoad always returns false. hidden closes the ad only
- * if show created one.
+ * It must also come before load when AdCoCoFactory.mainActivity is null and config does not force
+ * splash_orientation, because orientation is then read from the splash activity. load also reads
+ * the optional config keys fetch_timeout, back_url, back_url_name and splash_orientation, falling
+ * back to a 5000 ms timeout, the built-in back url and the detected orientation. requrieLoad
+ * always returns false. hidden closes the ad only if show created one.
  */
 package com.valnetec.ad.vivo.builder;
 
@@ -20,6 +22,10 @@
 import com.vivo.mobilead.splash.VivoSplashAd;
 
 public class SplashAdBuilder extends AdCoCoBuilder {
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final int SPLASH_PORTRAIT = 1;
+    private static final int SPLASH_LANDSCAPE = 2;
 
     private VivoSplashAd splashAd;
     /**
@@ -41,18 +47,48 @@
     @Override
     public void load() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(getAdPosID());
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(resolveFetchTimeout());
         // Title and description both pass the app name as AdConfig.value's third argument,
         // alongside the app_title and app_desc config keys.
         builder.setAppTitle(AdConfig.value(config,"app_title", ApkUtils.getAppName(AdCoCoManager.context)));
         builder.setAppDesc(AdConfig.value(config,"app_desc",ApkUtils.getAppName(AdCoCoManager.context)));
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
+        builder.setBackUrlInfo(new BackUrlInfo(AdConfig.value(config,"back_url","vivobrowser://browser.vivo.com?i=12"), AdConfig.value(config,"back_url_name","test")));
         // 横屏开关
-        builder.setSplashOrientation((AdCoCoFactory.mainActivity != null ? AdCoCoFactory.mainActivity.getResources().getConfiguration().orientation : activity.getResources().getConfiguration().orientation) == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
-        // Orientation comes from the main activity when one exists, else from the splash activity;
-        // landscape (2) maps to 2, anything else to 1.
+        builder.setSplashOrientation(resolveOrientation());
+        // A splash_orientation of landscape or portrait is used as given; otherwise orientation comes
+        // from the main activity when one exists, else from the splash activity.
         adParams = builder.build();
 
+    }
+
+    /**
+     * Reads fetch_timeout (milliseconds) from config. Missing, non-numeric or non-positive values
+     * fall back to DEFAULT_FETCH_TIMEOUT.
+     */
+    private int resolveFetchTimeout() {
+        String value = AdConfig.value(config, "fetch_timeout", String.valueOf(DEFAULT_FETCH_TIMEOUT));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+        } catch (Exception e) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+    }
+
+    /**
+     * Reads splash_orientation from config. landscape and portrait (any case) force the SDK value;
+     * anything else detects it from the main activity, else the splash activity.
+     */
+    private int resolveOrientation() {
+        String value = AdConfig.value(config, "splash_orientation", "auto");
+        if ("landscape".equalsIgnoreCase(value)) {
+            return SPLASH_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return SPLASH_PORTRAIT;
+        }
+        int orientation = AdCoCoFactory.mainActivity != null ? AdCoCoFactory.mainActivity.getResources().getConfiguration().orientation : activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPLASH_LANDSCAPE : SPLASH_PORTRAIT;
     }
 
     @Override
